DispatchingCallback takes its constructor values untyped, so a caller who pairs the wrong target, kind and argument with a listener interface still compiles. The mistake surfaces only as a ClassCastException when that callback fires. The numbers 3 and 6, which select a branch in execute and onRefresh, also have to be known by heart. Give callers a way to create the callback for each supported use that accepts only the right types, returns the matching listener interface and needs no kind number. The existing constructor and the behaviour of every callback must stay as they are.

DispatchingCallback serves several unrelated listener interfaces with the same three constructor values, and the header comment says that those values take a new meaning per interface. Each override then casts target and argument to the types it needs. The KDoc on the class already admits the consequence: a wrong pairing fails with ClassCastException, and only when that callback fires. That is a documented trap rather than a safeguard, and I want callers to have a route that avoids it.

The execute override shows the problem well. It casts target to Uploader and then switches on kind. Kind 3 casts argument to an Iterable of PersistedEvent and passes it to uploader.c.x, while every other kind casts argument to a Map from String to Int. Nothing at the construction site connects the number 3 to the type of the third value.

Take DispatchingCallback(uploader, 3, mapOf("a" to 2)) as an example. This compiles today, because a map is a perfectly good Any?. When execute runs, kind is 3, the cast of the map to Iterable fails, and the ClassCastException appears far from the line that made the mistake. With a function that takes a Map<String, Int> and picks the kind itself, the same map goes to the else branch, which reports key "a" with a count of 2. Passing the map to the function meant for persisted events does not compile.

Erasure makes the untyped route weaker still. The cast to Iterable<PersistedEvent> can check only that the value is an Iterable, not what it contains. A list of strings with kind 3 therefore passes that cast and reaches uploader.c.x before anything can object. A typed parameter catches this at compile time, which no runtime check on argument alone could do without walking through the elements.

The onRefresh override has a different trap, because the roles of the two values are swapped between its branches. For kind 6, target is the HomeFragment and argument is its FragmentHomeBinding. For any other kind, target is the FragmentMatchBinding and argument is the MatchFragment. Someone who copies the home call for the match screen and changes only the number writes DispatchingCallback(matchFragment, 0, matchBinding). That compiles, and the cast to FragmentMatchBinding then fails on the first swipe.

My solution is a companion object with one function per use. Each function takes parameters of exactly the types that the casts expect, and returns the single listener interface that the caller needs. For the two refresh cases, both functions take the fragment first and the binding second, and the match function swaps them before it calls the constructor. The example above becomes a call with matchFragment and matchBinding in that natural order, and the constructor receives the binding as target with a kind of 0.

Returning the interface rather than DispatchingCallback matters as much as typing the parameters. An object built for a swipe refresh also implements the critical section and the shake listener, so a value typed as DispatchingCallback could still be handed to the wrong consumer. If forHomeRefresh returns SwipeRefreshLayout.OnRefreshListener, the compiler rejects that second kind of mix-up too.

I considered replacing the class with a separate class or lambda for each interface. That would remove the casts altogether, but it would break any code that constructs DispatchingCallback directly or names it as a type. Such code probably exists elsewhere in the program, so the public constructor has to keep working with the values it takes now. The companion functions give new callers safety without forcing the others to move at the same time.

I also considered checking the types in an init block, so that a wrong pairing would fail at construction. The constructor cannot do this reliably, because it does not know which interface the object will be used for. An object with kind 0 may be meant for the else branch of execute, for the else branch of onRefresh, or for a callback that never looks at kind. Any check there would have to accept every valid combination, and it would still let many wrong ones through.

The numbers 3 and 6 get names, which are private constants in the companion: KIND_PERSISTED_EVENTS and KIND_HOME_REFRESH. The when branches use these constants, so the functions and the overrides cannot drift apart. The values themselves must not change, because callers that pass a literal 3 or 6 to the constructor must still reach the same branches. I keep the constants private because the typed functions make them unnecessary outside the class.

A third constant, KIND_DEFAULT, is 0. It equals neither of the other two, so it selects the else branch in both execute and onRefresh. For the interfaces that never read kind, it is simply a harmless filler. Direct callers may pass some other number for those uses, and since both when expressions keep their else branch, that number goes on working.

Nullability needs some care, because an over-strict parameter would shut out a legitimate call. The model for the download callback, the report for the schedule callback and the settings for the shake listener are cast to nullable types in the overrides, so the corresponding parameters are nullable as well. The remaining parameters are non-null, as the casts for those values are. The functions therefore accept what the overrides accept, apart from element types that erasure hid.

The comments have to follow the code. The header should mention the companion functions, and the class KDoc should say that its warning concerns the constructor, because the functions check the pairing at compile time. It is also a good place to document the three constructor values, including that kind matters only to execute and onRefresh. The comments inside the two when blocks should refer to the constants instead of the bare numbers.

A test should pin down that each function builds the same triple that a correct constructor call would have used. Since target, kind and argument are public, a test can cast the result back to DispatchingCallback and compare them. The most valuable cases are the two refresh functions, where home must give the fragment, 6 and the binding, while match must give the binding, 0 and the fragment. The two uploader functions should give kinds 3 and 0. One more case should construct the callback directly with a literal 3 and confirm that execute still passes the events to uploader.c.x.

@@ -1,6 +1,7 @@
 /*
  * Routes callbacks from several unrelated listener interfaces through one class whose three
- * constructor values take a new meaning per interface. Each override casts target and argument to
+ * constructor values take a new meaning per interface. The companion's functions build one callback
+ * per use from typed values and choose its kind. Each override casts target and argument to
  * what it needs, and kind chooses a branch only in execute and onRefresh. The class keeps no
  * mutable state of its own: onComplete(File) writes into the target handler, and onShake sets a
  * static flag on CodelessManager.
@@ -38,8 +39,13 @@
 import java.io.File
 
 /**
- * Pairing an interface with the wrong constructor values fails with ClassCastException only when
- * that callback fires.
+ * Prefer the companion's functions, which let the compiler check that the values suit the
+ * interface. The constructor accepts anything, and pairing an interface with the wrong values there
+ * fails with ClassCastException only when that callback fires.
+ *
+ * @param target the first value, whose expected type depends on the interface and kind
+ * @param kind chooses the branch in execute and onRefresh; every other callback ignores it
+ * @param argument the second value, whose expected type depends on the interface and kind
  */
 class DispatchingCallback(
     val target: Any?,
@@ -86,9 +92,9 @@
     override fun execute(): Unit? {
         val uploader = target as Uploader
         when (kind) {
-            // Kind 3 hands the events to uploader.c.x, while every other kind treats argument as a
-            // map from key to count.
-            3 -> (argument as Iterable<PersistedEvent>).let { uploader.c.x(it) }
+            // KIND_PERSISTED_EVENTS hands the events to uploader.c.x, while every other kind treats
+            // argument as a map from key to count.
+            KIND_PERSISTED_EVENTS -> (argument as Iterable<PersistedEvent>).let { uploader.c.x(it) }
             else -> (argument as Map<String, Int>).let { events ->
                 // Every entry is reported as dropped for an invalid payload
                 for ((key, count) in events) {
@@ -143,10 +149,10 @@
 
     override fun onRefresh() {
         when (kind) {
-            // Kind 6 expects the fragment as target and the binding as argument, and sends the
-            // refresh intent before stopping the spinner. Other kinds swap both roles and stop the
-            // spinner first.
-            6 -> (target as HomeFragment).let { homeFragment ->
+            // KIND_HOME_REFRESH expects the fragment as target and the binding as argument, and
+            // sends the refresh intent before stopping the spinner. Other kinds swap both roles and
+            // stop the spinner first.
+            KIND_HOME_REFRESH -> (target as HomeFragment).let { homeFragment ->
                 (argument as FragmentHomeBinding).let { binding ->
                     homeFragment.getViewModel().handleIntent(HomeContract.UiIntent.OnSwipeRefresh)
                     binding.swipeRefreshLayout.setRefreshing(false)
@@ -160,4 +166,74 @@
             }
         }
     }
+
+    companion object {
+        // Equals no other kind, so execute and onRefresh take their else branch.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_PERSISTED_EVENTS = 3
+        private const val KIND_HOME_REFRESH = 6
+
+        /** Calls [onResult] with the string of a task whose p() is true, else [onOtherwise]. */
+        fun forTask(
+            onResult: (String) -> Unit,
+            onOtherwise: () -> Unit,
+        ): OnCompleteListener<String> =
+            DispatchingCallback(onResult, KIND_DEFAULT, onOtherwise)
+
+        /** Stores [model] and the downloaded file in [handler], then runs its follow-up. */
+        fun forModelDownload(
+            handler: ModelManager.TaskHandler,
+            model: Model?,
+        ): FileDownloadTask.Callback =
+            DispatchingCallback(handler, KIND_DEFAULT, model)
+
+        /** Settles [source] with the scheduling error, or with [report] when there is none. */
+        fun forReport(
+            source: TaskCompletionSource<CrashlyticsReportWithSessionId>,
+            report: CrashlyticsReportWithSessionId?,
+        ): TransportScheduleCallback =
+            DispatchingCallback(source, KIND_DEFAULT, report)
+
+        /** Hands [events] to the store of [uploader] inside the critical section. */
+        fun forPersistedEvents(
+            uploader: Uploader,
+            events: Iterable<PersistedEvent>,
+        ): SynchronizationGuard.CriticalSection<Unit?> =
+            DispatchingCallback(uploader, KIND_PERSISTED_EVENTS, events)
+
+        /** Reports each key of [counts] as dropped, with its count, for an invalid payload. */
+        fun forDroppedEvents(
+            uploader: Uploader,
+            counts: Map<String, Int>,
+        ): SynchronizationGuard.CriticalSection<Unit?> =
+            DispatchingCallback(uploader, KIND_DEFAULT, counts)
+
+        /** Copies every matched option from [config] into [builder]. */
+        fun forOptions(
+            builder: CaptureRequestOptions.Builder,
+            config: Config,
+        ): Config.OptionMatcher =
+            DispatchingCallback(builder, KIND_DEFAULT, config)
+
+        /** Starts the session check for [appId] on a shake, if [settings] allow it. */
+        fun forShake(
+            settings: FetchedAppSettings?,
+            appId: String,
+        ): ViewIndexingTrigger.OnShakeListener =
+            DispatchingCallback(settings, KIND_DEFAULT, appId)
+
+        /** Refreshes the home screen. */
+        fun forHomeRefresh(
+            fragment: HomeFragment,
+            binding: FragmentHomeBinding,
+        ): SwipeRefreshLayout.OnRefreshListener =
+            DispatchingCallback(fragment, KIND_HOME_REFRESH, binding)
+
+        /** Refreshes the match screen, whose branch expects the binding as target. */
+        fun forMatchRefresh(
+            fragment: MatchFragment,
+            binding: FragmentMatchBinding,
+        ): SwipeRefreshLayout.OnRefreshListener =
+            DispatchingCallback(binding, KIND_DEFAULT, fragment)
+    }
 }
